The keyboard shortcuts panel can only show the rows it builds itself. Code that registers extra editor actions has no way to list them, to correct an entry's description, or to drop an entry that does not apply in some context. The two table models do read the shared lists live, but nothing tells the tables when those lists change.

Callers need to be able to add, replace, look up and remove shortcut rows after the panel is built, with the tables repainting correctly. They also need the same platform modifier word the built-in rows use, so their entries match.

Today the panel fills two lists of keystroke/action pairs in initComponents, once. Each list goes by reference into its own KeystrokesTableModel. The model's getRowCount and getValueAt read straight from that list, and the DefaultTableModel data vector is never used for display. The comment in the model constructor says so: later changes to the list would show up in getRowCount and getValueAt, but nothing in the class sends a table event for them.

That comment marks the real gap. An outside caller cannot reach either list, because the fields are private. Even code inside the class that appended to a list would leave the JTable unaware of the change. The table would keep its old row count for layout and selection until something else made it revalidate. So the panel is fixed at what initComponents writes, although the editor it describes can plausibly gain actions.

What I want is a small public surface on the panel. Callers can put a row into the "new" table or the "existing" table, remove a row by its keystroke text, and look up the action listed for a keystroke. Every change goes through the table model, so each one fires the correct AbstractTableModel event: fireTableRowsInserted for an appended row, fireTableRowsUpdated for a replaced one, fireTableRowsDeleted for a removed one. The JTable then updates its row count, repaints only what changed and keeps its selection model consistent.

The model is the right place for the list mutation, not the panel. It owns the list reference it reads from, and it can fire its own events; the fire methods are public members of AbstractTableModel. I give KeystrokesTableModel four private helpers: putKeystrokeAction, removeKeystrokeAction, getActionFor and indexOfKeystroke. The panel's public methods only choose the table and delegate. Since the model is a private inner class, its private methods are reachable from the enclosing class. No new visibility leaks out.

One alternative the code suggests is to insert rows through DefaultTableModel's own addRow and removeRow. Those work on the superclass data vector, which this model ignores on purpose. Using them would fire events whose row counts disagree with getRowCount. Another alternative is to rebuild the model wholesale and call setModel on the table. That would throw away the column widths set by setTableColumnWidths and the anchor the constructor places on row 0. Targeted row events avoid both problems.

Duplicates need a rule. KeystrokeActionInfo is an unchanging pair, so "replace" means swapping the list element for a new instance at the same index. I treat a put with keystroke text already present in that table as a replacement of its action, in place. This keeps rows unique per table and lets a caller correct the wording of a built-in row without moving it. When no row matches, the new row goes at the end, which fits the existing comment that rows appear in the order they are added. Matching is exact string equality, with a null-safe comparison so a null keystroke neither throws nor matches a real one. "ctrl+j" therefore does not match "CTRL+J". Callers are expected to use the same uppercase text the built-in rows use.

That brings in the modifier word. initComponents picks "COMMAND" on macOS and "CTRL" elsewhere through an inline OSInfo check. A caller adding its own row would have to copy that check or risk showing "CTRL+K" next to "COMMAND+J" on a Mac. I move the choice into a public static getMenuModifierText and have initComponents call it. The built-in rows come out exactly as before, and callers write getMenuModifierText() + "+K". I also update the initComponents comment so it names the helper.

removeShortcut works on both tables, because a caller may not know or care which table holds a keystroke. It must call removeKeystrokeAction on both models before combining the results. A plain `||` would short-circuit and leave the second table untouched whenever the first one matched. So I store both booleans first and return true if either table lost a row. getShortcutAction looks in the "new" table first and then the "existing" one, and returns null when neither lists the keystroke. If a keystroke appears in both tables, the "new" table's action wins, matching the order the panel shows them in.

Some examples, on a non-Mac platform. Right after construction, the "new" table has 11 rows and the "existing" table has 13. After addNewShortcut("CTRL+K", "Comment block"), the new list has 12 entries. Row 11 shows "CTRL+K", and the table receives a rows-inserted event for row 11 only. After addNewShortcut("CTRL+J", "Something else"), the count stays 11. Row 0 still shows "CTRL+J" with the new action, and an update event covers row 0. removeShortcut("INSERT") drops the existing table from 13 rows to 12 and returns true. removeShortcut("CTRL+Q") changes nothing and returns false. Today none of these outcomes can be reached at all.

Selection stays sound. The tables use SINGLE_SELECTION with cell selection. When a rows-deleted event arrives, JTable shifts or clears the selection itself. The constructor only sets the anchor to row 0 and selects nothing. Removing every row of the new table would leave an anchor past the end, and JTable's listener handling probably copes with that already, but it is worth checking by hand. There is no row sorter, so view and model indices match and the helpers can work with model rows directly.

Threading follows ordinary Swing rules. These methods change a table model, so they belong on the event dispatch thread. I say so in the javadoc and add no synchronisation, since the rest of the panel has none either.

Several comments need mending so they stay true. The model constructor comment must say that changes through the new helpers do fire events and that direct changes to the list still do not. The comment on mNewKeystokeActionsInfos says the field and the model share one list; that remains true, and I add that rows put or removed through the panel show up in the field as well. The file header calls the panel read-only, which still holds for the user, because isCellEditable still returns false. I extend it to say that code can change the rows after construction.

A test should pin down several things. A put with a new keystroke appends one row and fires one insert event at the last index. A put with an existing keystroke keeps the row count, replaces only the action and fires an update for that index. removeShortcut with a keystroke present in both tables removes it from both. An unknown keystroke returns false and fires nothing. getMenuModifierText should return "COMMAND" only when OSInfo reports a Mac. A listener on each model can count events to check that no extra structure-changed events slip in.

@@ -4,7 +4,8 @@
  * wraps each list in a two-column table model, a single-cell-selection table and a sized scroll
  * pane. It then lays the labels and scroll panes out in one column of a grid, and finally sets the
  * column widths. Keystroke text uses COMMAND on macOS and CTRL elsewhere; action text comes from
- * resource lookups.
+ * resource lookups. After construction, code can still put, look up and remove rows through the
+ * public shortcut methods; the tables are told about each change and stay read-only for the user.
  */
 package com.qualara.shared.syntaxeditor;
 
@@ -42,7 +43,8 @@
 
   /**
    * Replaced in initComponents; the same list object is then handed to the first table model, so
-   * the field and the model share it.
+   * the field and the model share it. Rows put or removed through addNewShortcut and removeShortcut
+   * therefore show up here as well.
    */
   private ArrayList<KeystrokeActionInfo> mNewKeystokeActionsInfos = new ArrayList<KeystrokeActionInfo>();
   
@@ -66,6 +68,55 @@
     // This only moves the anchor to row 0; the selection values are left unchanged, so no row
     // starts out selected.
     mNewKeystrokesTable.getSelectionModel().setAnchorSelectionIndex(0);
+  }
+
+  /**
+   * Returns the modifier word the listed keystrokes use for the platform's menu shortcut key:
+   * "COMMAND" on macOS and "CTRL" elsewhere. Callers listing their own shortcuts can prefix it, as
+   * in getMenuModifierText() + "+K", so their rows read like the built-in ones.
+   */
+  public static String getMenuModifierText() {
+    return OSInfo.getOSType() == OSInfo.OSType.MAC ? "COMMAND" : "CTRL";
+  }
+
+  /**
+   * Lists a shortcut in the first table. When that table already has a row with exactly the same
+   * keystroke text, the row keeps its place and only its action is replaced; otherwise the row is
+   * appended at the end. Call on the event dispatch thread.
+   */
+  public void addNewShortcut(String keystroke, String action) {
+    mNewKeystrokesTableModel.putKeystrokeAction(keystroke, action);
+  }
+
+  /**
+   * Lists a shortcut in the second table, replacing or appending in the same way as
+   * addNewShortcut. Call on the event dispatch thread.
+   */
+  public void addExistingShortcut(String keystroke, String action) {
+    mExistingKeystrokesTableModel.putKeystrokeAction(keystroke, action);
+  }
+
+  /**
+   * Removes the row with exactly this keystroke text from both tables and returns true when at
+   * least one row was removed. Call on the event dispatch thread.
+   */
+  public boolean removeShortcut(String keystroke) {
+    // Both tables are always searched; a short-circuiting test would skip the second one.
+    boolean removedNew = mNewKeystrokesTableModel.removeKeystrokeAction(keystroke);
+    boolean removedExisting = mExistingKeystrokesTableModel.removeKeystrokeAction(keystroke);
+    return removedNew || removedExisting;
+  }
+
+  /**
+   * Returns the action listed for exactly this keystroke text, looking in the first table before
+   * the second, or null when neither table lists it.
+   */
+  public String getShortcutAction(String keystroke) {
+    String action = mNewKeystrokesTableModel.getActionFor(keystroke);
+    if (action == null) {
+      action = mExistingKeystrokesTableModel.getActionFor(keystroke);
+    }
+    return action;
   }
 
   private void addComponents() {
@@ -188,8 +239,8 @@
   private void initComponents() {
       // Keys built with modString, for example "CTRL+J" or "COMMAND+J", follow the platform;
       // literal entries such as "CTRL+SPACE", "ALT+UP" and "INSERT" stay the same on every
-      // platform.
-      String modString = OSInfo.getOSType() == OSInfo.OSType.MAC ? "COMMAND" : "CTRL";
+      // platform. getMenuModifierText gives callers the same word for their own rows.
+      String modString = getMenuModifierText();
       mNewKeystokeActionsInfos = new ArrayList<KeystrokeActionInfo>();
       // Rows appear in the order they are added here, since getValueAt indexes the list directly
       // by row.
@@ -288,7 +339,8 @@
     private KeystrokesTableModel(ArrayList<KeystrokeActionInfo> keystokeActionsInfos) 
     {
         // The list is kept by reference, not copied, so later changes to it show up in getRowCount
-        // and getValueAt; nothing in this class sends a table event for such changes.
+        // and getValueAt. Changes made through putKeystrokeAction and removeKeystrokeAction send
+        // the matching table event; changes made to the list directly still send none.
         mKeystokeActionsInfos = keystokeActionsInfos;
         initColNames();
     }
@@ -331,5 +383,68 @@
     	// Returning false for every cell keeps both tables read-only whatever the selection.
     	return false;
     }
+
+    /**
+     * Replaces the action of the row whose keystroke equals the given one, or appends a new row
+     * when none does, and tells the table which row changed.
+     */
+    private void putKeystrokeAction(String keystroke, String action)
+    {
+        KeystrokeActionInfo info = new KeystrokeActionInfo(keystroke, action);
+        int row = indexOfKeystroke(keystroke);
+        if (row >= 0)
+            {
+                mKeystokeActionsInfos.set(row, info);
+                fireTableRowsUpdated(row, row);
+            }
+        else
+            {
+                mKeystokeActionsInfos.add(info);
+                int lastRow = mKeystokeActionsInfos.size() - 1;
+                fireTableRowsInserted(lastRow, lastRow);
+            }
+    }
+
+    /**
+     * Removes the row whose keystroke equals the given one and tells the table; returns false,
+     * sending no event, when no row matches.
+     */
+    private boolean removeKeystrokeAction(String keystroke)
+    {
+        int row = indexOfKeystroke(keystroke);
+        if (row < 0)
+            {
+                return false;
+            }
+        mKeystokeActionsInfos.remove(row);
+        fireTableRowsDeleted(row, row);
+        return true;
+    }
+
+    /**
+     * Returns the action of the row whose keystroke equals the given one, or null when no row
+     * matches.
+     */
+    private String getActionFor(String keystroke)
+    {
+        int row = indexOfKeystroke(keystroke);
+        return (row >= 0)? mKeystokeActionsInfos.get(row).getAction() : null;
+    }
+
+    /**
+     * Compares keystroke text exactly, case included, and treats null as matching only null.
+     */
+    private int indexOfKeystroke(String keystroke)
+    {
+        for (int row = 0; row < mKeystokeActionsInfos.size(); ++row)
+            {
+                String existing = mKeystokeActionsInfos.get(row).getKeystroke();
+                if (existing == null ? keystroke == null : existing.equals(keystroke))
+                    {
+                        return row;
+                    }
+            }
+        return -1;
+    }
 }
 }
